Several checks in the prologue tests pass no matter what the mod does. The clearest case is the test for breaking a quarantine block before the prologue has placed its own. It asserts that nothing changed right after the break, but a break only takes effect on the next tick. Other checks are too loose or skip the moment just before a change: a reverted scare block, a note granted early, the massa timer boundary, the first dialogue answer, and the repeated survival warning. Each check should be able to fail when the behaviour it names is wrong.

The file's own helper, startAndBreakQuarantine, says a block break takes effect on the following tick. The early-break part of breakingQuarantineOnceStartsNoteQuests ignores this. It places a quarantine block at (5, 0, 5), breaks it, and then checks at once that quarantineBroken is false and prologueStage is 0. No tick has passed, so the prologue has not yet reacted to the break. Those two assertions would hold even if the mod wrongly accepted the early break. This is the real defect: the check guards nothing.

The fix is one game.tick() between the break and the assertions. That tick also counts towards the 40 after which the prologue places its quarantine. I therefore shorten the later game.ticks(40) to game.ticks(39), keeping the total at 40. After those 39 ticks I assert that the stage is exactly 1 and that the broken flag is still false. This shows the early break neither advanced the story nor left a flag behind once the real quarantine exists. For an example, compare two cases. Today, a mod that set quarantineBroken on any quarantine break passes, because the assertion runs before the tick. With the tick in place, quarantineBroken reads true and the test fails.

I do not simply keep game.ticks(40) after the extra tick. That would make the total 41 and blur the boundary the first test pins at tick 40. Keeping the total at 40 keeps the rest of the test's timing identical, so the later break of the real quarantine happens at the same moment as before.

The same weakness in milder forms runs through the other tests, so I tighten each where it is thin. In harderScareBlockUnderfootIsRevertedOnly35TicksLater, the final assertion only says that the block underfoot is no longer Blocks.f_50723_. A revert that put down some unrelated block would pass. The comment says the block is "restored", so I record the block under the player before the scare loop and assert that the same block is back after the 35th tick. I also assert that this original block is not already f_50723_. Otherwise the loop would stop on its first check without any swap, and the count of 34 and then 1 ticks would measure nothing. The existing test probably already relies on this, since its final assertFalse would fail in that case.

In fiveNoteQuestsLeadToTheMassa, the extra tick before each goal is met checks only that tapesGot[q] is still false. The other parts of a grant could still leak early: the note message, a banner change, or the massa spawning. game.seen() empties what was seen, as the comment above the loop says. So after the extra tick I assert that no seen line contains "Ты нашёл записку". I also assert that the banner is still the one for quest q, that prologueStage is 2 and that massaActive is false. For q equal to 1, the banner before the goal is the one the other test sees right after the quarantine break, "Квест: добудь 3 железа и 3 дуба". For q of 2 or more, it is banners[q - 2], the text shown after the previous quest. For q equal to 5, for example, that is "Квест: сделай железную кирку". Draining seen() here leaves the later contains check working, because the note message appears only on the tick after meet runs.

The massa test jumps straight to massaTimer 1199 and checks that one tick ends the prologue. This is the style the file uses elsewhere, checking the exact tick, but here the tick before the change is missing. A mod that ended the prologue at 1198 or earlier would pass. I first set the timer to 1198 and tick once. The timer must then read 1199, which matches the once-per-tick counting the two-player test pins. One massa must still exist, and the story must not yet be at stage 1. The next single tick then ends the prologue, and the existing assertions follow unchanged.

For the story stage before the end I use assertNotEquals(1, ...) rather than assert that it is 0. Stage 1 is what the prologue's end sets. I would rather not state an initial value that nothing in the test establishes.

The dialogue part answers "1" twice and only checks the outcome after both answers. If a single answer already sent the player to dimension one, the test would not notice, though the comment says two answers are needed. After the first answer and its tick, I assert that the player is still in the level the test started in. Earlier in the same test, the teleport to (0, 200, 0) is read through that same level. I also assert that villageGenerated is still false.

In creativeAndSpectatorArePutBackInSurvival, the re-sent title after 80 ticks is checked only by count. The game mode after that third switch is not checked at all. I replace the count check with the exact list of the warning text, as the first switch already does, and I assert that the mode is back to survival. This still checks that exactly one title arrives, so nothing is loosened. The list equality implies the size of 1.

I considered pinning the exact cooldown of the title, for example that 79 ticks are not enough. The ticks between the first title and the third switch are not simply 80, though: there is the spectator tick too. The test does not establish where the cooldown is counted from, so I leave that boundary alone instead of guessing it.

Everything uses calls the file already makes: game.tick, game.ticks, game.seen, banner, Play.all, data fields, level.m_8055_ with m_60734_, and serverLevel. The assertion methods assertNotSame, assertNotEquals and assertSame come from the existing static import of Assertions, so no import changes. No helper signature changes. The tests' setup, start and the titles helper stay as they are, and I update the comments whose tick counts or claims the new lines would otherwise contradict.

@@ -103,10 +103,17 @@
         BlockPos early = new BlockPos(5, 0, 5);
         level.m_46597_(early, Argmod.QUARANTINE_BLOCK.get().m_49966_());
         assertTrue(game.player.breakBlock(early));
+        // A break only takes effect on the following tick, so the flag and the stage are checked
+        // after it; checked at once they would hold whatever the prologue does with the break.
+        game.tick();
         assertFalse(data.quarantineBroken);
         assertEquals(0, data.prologueStage);
 
-        game.ticks(40);
+        // That tick counts towards the 40, so 39 more place the quarantine as usual, and the early
+        // break has neither moved the prologue past stage 1 nor left the broken flag set.
+        game.ticks(39);
+        assertEquals(1, data.prologueStage);
+        assertFalse(data.quarantineBroken);
         BlockPos q = new BlockPos(data.quarantineX, data.quarantineY, data.quarantineZ);
         game.player.breakBlock(q);
         game.tick();
@@ -138,6 +145,10 @@
         startAndBreakQuarantine();
         // This is the position one block below the player's feet.
         BlockPos under = game.player.m_20183_().m_7495_();
+        // The block there before any scare, which the revert must bring back. It must not already
+        // be the scare block, or the loop below would stop at once without any swap.
+        var before = level.m_8055_(under).m_60734_();
+        assertNotSame(Blocks.f_50723_, before);
         // The harder scare picks one of nine cases at random; this one swaps the block underfoot.
         for (int i = 0; i < 300 && !level.m_8055_(under).m_60713_(Blocks.f_50723_); i++) {
             Play.at(game, t -> data.prologueTimer = t, 90);
@@ -149,6 +160,8 @@
         assertTrue(level.m_8055_(under).m_60713_(Blocks.f_50723_));
         game.tick();
         assertFalse(level.m_8055_(under).m_60713_(Blocks.f_50723_));
+        // Not just any other block: the one that stood there before the swap.
+        assertSame(before, level.m_8055_(under).m_60734_());
     }
 
     @Test
@@ -172,6 +185,12 @@
             // quest q and the fifth is the closing line.
             game.tick();
             assertFalse(data.tapesGot[q], "quest " + q + " met too early");
+            // Nor may any other part of the grant show early: no note message, the banner of quest
+            // q still up, and the prologue still at stage 2 without the massa.
+            assertTrue(game.seen().stream().noneMatch(s -> s.contains("Ты нашёл записку")));
+            assertEquals(q == 1 ? "Квест: добудь 3 железа и 3 дуба" : banners[q - 2], banner());
+            assertEquals(2, data.prologueStage);
+            assertFalse(data.massaActive);
             meet[q - 1].run();
             game.tick();
             assertTrue(data.tapesGot[q]);
@@ -219,9 +238,17 @@
         game.tick();
         assertEquals(1, Play.all(game, MassaEntity.class).size());
 
-        // From 1199 a single tick ends the prologue: the massa is removed, story stage 1 starts
-        // and the player stands at y 201 on the block at (0, 200, 0), next to one WeW1919 entity.
-        data.massaTimer = 1199;
+        // From 1198 a tick only counts: the timer reaches 1199, the massa stays and story stage 1
+        // has not started.
+        data.massaTimer = 1198;
+        game.tick();
+        assertEquals(1199, data.massaTimer);
+        assertEquals(1, Play.all(game, MassaEntity.class).size());
+        assertNotEquals(1, data.storyStage);
+
+        // From 1199 the next single tick ends the prologue: the massa is removed, story stage 1
+        // starts and the player stands at y 201 on the block at (0, 200, 0), next to one WeW1919
+        // entity.
         game.tick();
         assertTrue(Play.all(game, MassaEntity.class).isEmpty());
         assertEquals(1, data.storyStage);
@@ -240,6 +267,9 @@
         assertTrue(game.seen().get(0).startsWith("[DialogueScreen]"));
         game.type("1");
         game.tick();
+        // One answer alone does not send the player anywhere yet.
+        assertSame(level, game.player.serverLevel());
+        assertFalse(data.villageGenerated);
         game.type("1");
         game.tick();
         assertSame(Argmod.DIMENSION_ONE, game.player.m_9236_().m_46472_());
@@ -266,7 +296,9 @@
         game.ticks(80);
         game.player.m_143403_(GameType.CREATIVE);
         game.tick();
-        assertEquals(1, titles().size());
+        assertEquals(GameType.SURVIVAL, game.player.gameMode());
+        // The title sent again is the same warning, not merely some title.
+        assertEquals(List.of("§4Тебе это не поможет"), titles());
 
         // Once this flag is set the rule works the other way and spectator mode is forced.
         data.dim10EndingAVoid = true;
